A slot can be turned into JSON and back only one at a time. Anything that wants to keep a whole set of hot numbers or speed dials in one saved value has to build and pick apart the surrounding array itself. Passing such an array to the existing reader only logs it as "not a hot number" and returns a blank slot. Please add a way to convert a list of slots to and from a single JSON array, in list order and in the same per-slot format. Input that is broken or mixed should be handled without losing the good entries.

Today the class converts exactly one slot. `toJson` writes twelve keys into a `JSONObject`, and `fromJson` parses a string into a `JSONObject` and reads the same twelve keys back with the `opt` getters. Callers use this for a single value. For example, the front view stores the last failed slot with `putString("lastCallFailedHotNo", hotNumber.toJson().toString())`, and the add/edit fragment rebuilds one slot with `HotNumber.fromJson(data, this.helper)`. A page of slots, such as the list the hot-numbers fragment builds and sorts by key, has no matching conversion. Whoever wants to save or restore it must write the array loop, the error handling and the skipping of bad entries outside the model. That logic belongs next to the per-slot format.

The cause is simply that the only reader expects an object. If `fromJson` is given `[{"key":"1","name":"Home"},{"key":"2"}]`, the `new JSONObject(json)` call throws `JSONException` because the text starts with a bracket. The catch block logs `not a hot number: [{"key":"1",...}]` and the method returns the blank slot it created at the start, with key, name and both numbers empty. Both real slots are lost, and nothing tells the caller that the input was a list.

I want a static writer that takes a `List<HotNumber>` and returns a `JSONArray` of each slot's `toJson()` in list order. I also want a static reader that takes a string and the `NetHelper` and returns a `List<HotNumber>`. The array elements are exactly the objects `toJson` already writes, so the stored shape of one slot does not change. Existing single-slot values stay readable by `fromJson`, and a list is just those objects wrapped in brackets.

To avoid having the twelve key reads in two places, I am moving them into a private helper that fills a new slot from an already parsed `JSONObject`. `fromJson` becomes a parse plus that helper. The list reader calls the same helper for each element. I prefer this to having the list reader call `fromJson` with `element.toString()`. That would serialise and reparse every element for nothing, and it would log a whole element string if the element were somehow not an object. With the helper, the keys are read in one place, so a later field cannot be added to one reader and forgotten in the other.

`fromJson` must behave exactly as it does now. It still tries `new JSONObject(json)`, logs `not a hot number: ` plus the input on `JSONException`, and then returns a default `HotNumber`. On success it returns the slot the helper fills. Before, the method created the slot first and returned it whether or not parsing failed. Now it returns either the helper's slot or a fresh `new HotNumber()`. Both outcomes are identical to the old ones, because the `opt` reads never throw and a failed parse used to leave every field at its default. The comment that explained this inside the try block is split: the part about the parse stays with `fromJson`, and the part about missing keys moves to the helper.

For the list reader, I separate two kinds of bad input. If the whole string is not a JSON array, I log `not a hot number list: ` with the input and return an empty list. Returning null would force every caller to check for it, and an empty page is the natural result of unreadable saved data. If the array parses but one element is not an object, for instance a stray number or string, `optJSONObject(i)` returns null. I then log `not a hot number: ` with `array.opt(i)` and skip that element instead of inserting a blank slot. A blank slot would show up as a fake row with an empty key, and the fragment's sort by parsed key would place it somewhere arbitrary. Skipping keeps the good entries in their original relative order.

A few more cases. An empty array `[]` gives an empty list with nothing logged. Inside an element, missing keys fall back to "", 0 or false exactly as in the single reader, because the same `opt` calls do the work. So `{"key":"2"}` becomes a slot with key "2", empty name and numbers, zero colours and all flags false. The private flag travels in the list the same way it does for one slot, since `toJson` writes `isPrivate` and the helper reads it. The returned list is a plain `ArrayList`, so a caller can sort or append to it as the fragment does with its own list. The writer uses `JSONArray.put(Object)`, which declares no checked exception, so it needs no try block, unlike the `put` calls inside `toJson`.

Worked examples under the new lines: the list reader given `[{"key":"1","name":"Home"},{"key":"2"}]` returns two slots. The first has key "1" and name "Home", the second has key "2" and name "", and nothing is logged. Given `[{"key":"1"},5]` it returns one slot with key "1" and logs `not a hot number: 5`. Given `abc` it returns an empty list and logs `not a hot number list: abc`. Meanwhile `fromJson` given `{"key":"3","isPrivate":true}` still returns a slot with key "3" that reports `isPrivate()` as true, just as before.

Other places need small updates. The file-level comment says the helper passed to `fromJson` is used only to log input that is not JSON. That stops being the whole story, so it now mentions the array form and the logging of non-object elements. The field comment on `isPrivate` says the flag is set only by `setPrivate` or `fromJson`. It is now also set when reading a list, so I reword it to "by reading JSON". The imports gain `JSONArray` next to the other org.json classes, and `java.util.ArrayList` and `java.util.List` go in a separate group.

No existing signature or name changes, so the front view, the adapter and the fragments compile and behave as they do now. The new methods are static and additive, and none of the setters, getters or the `isShareable` rule are touched. I also do not want the list form to filter by `isShareable` or by the private flag. Deciding what to save or share is the caller's job, and the model should round-trip every slot it is given.

A test should pin down a round trip. Build three slots with the long constructor, mark one private with `setPrivate(true)`, write them with the list writer, turn the array into a string and read it back. It should get three slots in the same order, with every getter equal, including `isPrivate()` on the marked one. Further cases: `[]` gives an empty list; `abc` gives an empty list and one log call; `[{"key":"1"},5]` gives one slot and one log naming `5`. Another case should confirm that `fromJson` still returns a blank slot and logs `not a hot number:` for non-JSON input and for an array string.

@@ -3,15 +3,20 @@
  * keys match the field names. toJson writes all twelve fields and fromJson reads the same twelve
  * keys, so a slot keeps every value across a round trip, including the private flag that the long
  * constructor never sets. After construction only the destination number, access number, name and
- * private flag can change, through the setters. The helper passed to fromJson is used only to log
- * input that is not JSON.
+ * private flag can change, through the setters. A list of slots converts to and from a JSON array
+ * of those same objects, in list order. The helper passed to fromJson and fromJsonArray is used
+ * only to log input that is not JSON or an array element that is not an object.
  */
 package com.elravan.gtalkhotdial.models;
 
 import com.valtetro.commonlib.NetHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One hot-number or speed-dial slot: its key, the access number it is dialled through, the contact
@@ -38,7 +43,7 @@
     private boolean hotDial;
     /**
      * Not taken by the long constructor, so it is false there and is set only by setPrivate or
-     * fromJson.
+     * by reading JSON.
      */
     private boolean isPrivate;
 
@@ -64,27 +69,58 @@
      * Reads a hot number written by toJson; missing fields keep their defaults.
      */
     public static HotNumber fromJson(String json, NetHelper helper) {
-        HotNumber h = new HotNumber();
         try {
-            // Only this parse can throw. The opt reads after it fill missing keys with "", 0 or
-            // false, so input that is not JSON returns a slot with every field still at its
-            // default.
-            JSONObject o = new JSONObject(json);
-            h.key = o.optString("key");
-            h.dialNumber = o.optString("dialNumber");
-            h.name = o.optString("name");
-            h.destinationNumber = o.optString("destinationNumber");
-            h.keyColor = o.optInt("keyColor");
-            h.nameColor = o.optInt("nameColor");
-            h.numberColor = o.optInt("numberColor");
-            h.callable = o.optBoolean("callable");
-            h.editable = o.optBoolean("editable");
-            h.deletable = o.optBoolean("deletable");
-            h.hotDial = o.optBoolean("hotDial");
-            h.isPrivate = o.optBoolean("isPrivate");
+            // Only this parse can throw, so input that is not JSON returns a slot with every
+            // field still at its default.
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             helper.logMessage("not a hot number: " + json);
         }
+        return new HotNumber();
+    }
+
+    /**
+     * Reads a list written by toJsonArray, keeping the order of the array. Elements that are not
+     * objects are logged and skipped; input that is not a JSON array gives an empty list.
+     */
+    public static List<HotNumber> fromJsonArray(String json, NetHelper helper) {
+        List<HotNumber> numbers = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            helper.logMessage("not a hot number list: " + json);
+            return numbers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                helper.logMessage("not a hot number: " + array.opt(i));
+                continue;
+            }
+            numbers.add(fromJsonObject(o));
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills a new slot from one parsed object. The opt reads fill missing keys with "", 0 or
+     * false, so they cannot throw.
+     */
+    private static HotNumber fromJsonObject(JSONObject o) {
+        HotNumber h = new HotNumber();
+        h.key = o.optString("key");
+        h.dialNumber = o.optString("dialNumber");
+        h.name = o.optString("name");
+        h.destinationNumber = o.optString("destinationNumber");
+        h.keyColor = o.optInt("keyColor");
+        h.nameColor = o.optInt("nameColor");
+        h.numberColor = o.optInt("numberColor");
+        h.callable = o.optBoolean("callable");
+        h.editable = o.optBoolean("editable");
+        h.deletable = o.optBoolean("deletable");
+        h.hotDial = o.optBoolean("hotDial");
+        h.isPrivate = o.optBoolean("isPrivate");
         return h;
     }
 
@@ -109,6 +145,17 @@
         return o;
     }
 
+    /**
+     * Writes each slot with toJson, in list order, so fromJsonArray reads the list back whole.
+     */
+    public static JSONArray toJsonArray(List<HotNumber> numbers) {
+        JSONArray array = new JSONArray();
+        for (HotNumber h : numbers) {
+            array.put(h.toJson());
+        }
+        return array;
+    }
+
     public String getKey() {
         return key;
     }
